Projectiles do not reliably finish their flight. An arc only switches to homing when its vertical speed is exactly 6, so an arc that starts with an odd vertical speed, or with one above 6, stays in the arc phase forever. At the switch the new heading uses whatever target coordinates were stored last, not where the first actor is now. In the homing phase the hit test looks only at the landing point, and speed keeps climbing, so a fast projectile can step clean over the actor's box and circle it indefinitely. Every projectile should reach homing, aim at the actor's current position, and be removed once its movement passes through the box.

The update method has two branches chosen by state. States 1 to 3 run the arc: the position moves by dx and dy, dy gains 2, dx is eased toward the range -2 to 2, and the phase ends only when isEqual(this.dy, constants[9]) holds, which is dy equal to exactly 6. Every other state homes on the first element of World.actors. It stores the actor's aim point in targetX and targetY, moves, raises speed by one, recomputes dx and dy toward the aim point, and removes itself from World.projectiles if the new position lies strictly inside the box around that point.

There are three ways in which a projectile fails to finish. The first is the exact test on dy. Because dy changes by 2 each tick, its parity never changes. An arc launched with dy of -5 runs -3, -1, 1, 3, 5, 7, 9 and keeps going, and one launched with dy of 8 starts at 10 after its first tick and only grows. The comment above the test admits this and says an arc must start with an even dy no greater than 6. That puts a silent rule on every launcher instead of letting the projectile cope.

The second is at the hand-over. The heading toward targetX and targetY is computed from values that the arc branch never writes. They are only refreshed inside the homing branch, so at the moment of switching they hold whatever a spawner or an earlier homing tick left there. The existing comment says as much. For one tick the projectile flies off at speed 11 toward a stale point, and only the next tick corrects it.

The third is the hit test. It checks one point, the position after adding the previous tick's velocity. Speed starts at 11 after the hand-over and climbs by one each tick without limit. Once a single step is longer than the box is wide, the projectile can land on one side of the box this tick and on the other side next tick, never inside it. Each tick it turns back and steps even further, so it can overshoot indefinitely and never leave the list.

For the arc I change the condition to "dy is not less than 6" using the existing isLess helper and constants[9]. Even arcs that start below 6 behave exactly as before, because dy climbs through 6 and is equal to it on the tick where the old test fired. From -6 the run is still -4, -2, 0, 2, 4, 6, so the gravity comment stays true. An odd start such as -5 now hands over at 7, and a start of 8 hands over after its first tick when dy is 10. Since dy only grows in this branch, every arc now reaches homing. I rewrite the comment that described the exact-6 rule.

For the hand-over I refresh the aim point from the first actor before computing the heading. The homing branch already does the same two assignments, so I move them into a small private method, aimAt, and call it from both places. That keeps the definition of the aim point, the actor's horizontal position and half its height above posY, in one spot. The heading calculation is also written out twice with two atan2 calls each. I move it into a second private method, steer, that both branches call. Inside steer I keep the two atan2 calls as they are, rather than storing the angle in a local whose type I would have to assume. The hand-over now reads World.actors. The homing branch reads it on the very next tick anyway, so this adds no new requirement on the actor list.

For the hit test I considered capping speed so that a step can never exceed the box. That changes how homing feels, it needs a number that depends on actor sizes this class does not control, and it still fails for thin boxes. Sampling points along the step would work but costs more as speed grows, and speed has no limit. I choose a swept test instead: keep the start point of the step, then ask whether any part of the segment from start to the new position lies strictly inside the box. That is constant work per tick and does not depend on speed.

The test is a slab clip. A window of fractions along the step starts as 0 to 1. For each axis, if the coordinate does not change, the step qualifies only if that coordinate is strictly between the box edges. Otherwise I compute the fractions at which the coordinate meets the low and high edges and narrow the window to the span between them. The step hits if both axes allow it and the window's start is strictly below its end. Strictness comes out correctly. Each axis admits an open interval of fractions, and the base window 0 to 1 has positive width, so the set of qualifying fractions is non-empty exactly when the lower bound is below the upper one. A step that touches the box only at its end, exactly on an edge, gives a lower bound of 1 and an upper bound of 1, which is a miss, the same as the old edge rule. A box with zero half-width yields equal entry and exit fractions, or an impossible point test, so it never hits, which also matches the strict point test.

The new test accepts everything the old one did. If the end point is strictly inside, then on every moving axis the entry fraction is below 1 and the exit fraction is above 1. The window becomes something below 1 up to exactly 1, and the test passes. A zero-length step keeps the window at 0 to 1 and reduces to the old point test. The fractions are ratios of small integer differences, and a value strictly past an edge gives a ratio measurably above 1, so double precision is more than enough.

Here is a worked example. The actor has posX 100, posY 60, halfHeight 10 and halfWidth 8, so the aim point is 100, 50 and the box is x between 92 and 108, y between 40 and 60. A projectile at 80, 50 with dx 40 and dy 0 lands at 120, 50. Today x of 120 is not below 108, so it misses and next tick heads back at speed 41. With the swept test the x fractions are 12/40 = 0.3 and 28/40 = 0.7, y stays at 50 inside 40 to 60, the window 0.3 to 0.7 is non-empty, and the projectile is removed. A slow projectile moving from 90, 50 to 93, 50 hits under both versions. One moving from 80, 40 to 120, 40 along the top edge misses under both, because y is fixed at 40, which is not strictly above 40.

The order inside the homing tick stays the same: aim, move with the old velocity, raise speed, steer, advance the timer, then test. The only new step is recording startX and startY just before the move. The box edges are still built from the targetX and targetY set at the top of the tick, and from game.halfWidth and game.halfHeight. The timer, the steps table, the constants table and clears are untouched.

Some behaviour changes, and a caller would notice it. Arcs with odd or large starting dy now switch to homing, where today they fly on forever. The first homing heading is aimed at the actor's current position. Fast projectiles that pass through the box in one step are removed on that tick. I update the class comment to say this, along with the comments at the arc test, the hand-over and the hit test.

A test should pin down the following. An arc starting at dy -6 still switches on the sixth tick. One starting at -5 switches when dy becomes 7, and one starting at 8 switches after one tick. After a hand-over, targetX and targetY equal the actor's aim point. A step that crosses the box is removed even though its end point lies outside. A step that touches the box only by ending exactly on an edge, or that runs along an edge, is not removed.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile in two phases chosen by state. States 1 to 3 follow an arc whose vertical
- * speed grows by 2 each tick. When that speed reaches 6, the state switches to 0 or 4 and the
- * projectile is aimed at its target with speed 11. Other states home on the first element of
- * World.actors, gaining 1 speed per tick. They remove the projectile from World.projectiles once
- * it is inside that actor's box. Class setup fills the constants table and the steps table.
+ * speed grows by 2 each tick. When that speed reaches 6 or more, the state switches to 0 or 4 and
+ * the projectile is aimed at the first element of World.actors with speed 11. Other states home on
+ * that actor, gaining 1 speed per tick. They remove the projectile from World.projectiles once the
+ * step it takes in a tick passes strictly inside that actor's box. Class setup fills the constants
+ * table and the steps table.
  */
 package game8;
 
@@ -53,27 +54,27 @@
         // state <= 0 or state >= 4 selects homing, so both 0 and 4, the values the arc phase hands
         // over, land here.
         if (!isPositive(this.state) || !isLess(this.state, Projectile.constants[7])) {
-            // Home in on the first actor and vanish once inside its bounds
+            // Home in on the first actor and vanish once this tick's step crosses its bounds
             final Game game = (Game) World.actors.elementAt(Projectile.constants[1]);
-            this.targetX = game.posX;
-            // Aims at the actor's vertical centre, half its height above posY.
-            this.targetY = game.posY - game.halfHeight;
+            this.aimAt(game);
             // Position advances with the previous tick's velocity before a new heading is computed
-            // from the updated position.
+            // from the updated position. The starting point is kept for the hit test below.
+            final int startX = this.x;
+            final int startY = this.y;
             this.x += this.dx;
             this.y += this.dy;
             // Speed climbs by one per tick, so after a hand-over at 11 the next moves use 12, 13
             // and so on.
             this.speed += Projectile.constants[3];
-            this.dx = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
-            this.dy = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+            this.steer();
             this.timer += Projectile.constants[3];
             if (isEqual(this.timer, Projectile.steps[Projectile.constants[1]])) {
                 this.timer = Projectile.constants[1];
             }
-            // The hit test is strict on all four sides of the box centred on the aim point, so a
-            // projectile exactly on an edge keeps flying.
-            if (isLess(this.x, this.targetX + game.halfWidth) && isGreater(this.x, this.targetX - game.halfWidth) && isLess(this.y, this.targetY + game.halfHeight) && isGreater(this.y, this.targetY - game.halfHeight)) {
+            // The hit test covers the whole step from startX, startY to the new position, so a fast
+            // projectile cannot jump over the box centred on the aim point. It stays strict on all
+            // four sides: a step that only ends on or runs along an edge keeps flying.
+            if (crossesBox(startX, startY, this.x, this.y, this.targetX - game.halfWidth, this.targetX + game.halfWidth, this.targetY - game.halfHeight, this.targetY + game.halfHeight)) {
                 World.projectiles.removeElement(this);
                 "".length();
             }
@@ -91,9 +92,9 @@
             if (isGreater(this.dx, Projectile.constants[5])) {
                 this.dx -= Projectile.constants[3];
             }
-            // Only an exact 6 triggers the switch, so an arc must start with an even dy no greater
-            // than 6 to reach the homing phase.
-            if (isEqual(this.dy, Projectile.constants[9])) {
+            // Any dy of 6 or more triggers the switch, so every arc reaches the homing phase: an odd
+            // start hands over at 7 and a start above 6 hands over after its first tick.
+            if (!isLess(this.dy, Projectile.constants[9])) {
                 // State 2 hands over as state 0, and states 1 and 3 hand over as state 4; both are
                 // homing states.
                 if (isEqual(this.state, Projectile.constants[5])) {
@@ -106,13 +107,25 @@
                 else {
                     this.state = Projectile.constants[7];
                 }
-                // The new heading uses targetX and targetY as last stored, not the actor's current
-                // position.
+                // The new heading is aimed at the first actor's current aim point rather than at
+                // whatever targetX and targetY last held.
+                this.aimAt((Game) World.actors.elementAt(Projectile.constants[1]));
                 this.speed = Projectile.constants[6];
-                this.dx = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
-                this.dy = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+                this.steer();
             }
         }
+    }
+    
+    // Points targetX and targetY at the actor's vertical centre, half its height above posY.
+    private void aimAt(final Game game) {
+        this.targetX = game.posX;
+        this.targetY = game.posY - game.halfHeight;
+    }
+    
+    // Turns dx and dy towards targetX, targetY from the current position at the current speed.
+    private void steer() {
+        this.dx = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
+        this.dy = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
     }
     
     // Fills the table of integer constants used by this class
@@ -147,6 +160,31 @@
     }
     
     /**
+     * Tells whether any point of the step from (fromX, fromY) to (toX, toY) lies strictly between
+     * left and right and strictly between top and bottom. A step that only touches an edge does not
+     * count, and a step of length zero is tested as a single point.
+     */
+    private static boolean crossesBox(final int fromX, final int fromY, final int toX, final int toY, final int left, final int right, final int top, final int bottom) {
+        final double[] window = { 0.0, 1.0 };
+        return clipAxis(fromX, toX, left, right, window) && clipAxis(fromY, toY, top, bottom, window) && window[0] < window[1];
+    }
+    
+    /**
+     * Narrows window, a span of fractions from 0 to 1 along the step, to the part whose coordinate
+     * on one axis lies strictly between low and high. Returns false when no part can qualify.
+     */
+    private static boolean clipAxis(final int from, final int to, final int low, final int high, final double[] window) {
+        if (isEqual(from, to)) {
+            return isGreater(from, low) && isLess(from, high);
+        }
+        final double atLow = (double) (low - from) / (to - from);
+        final double atHigh = (double) (high - from) / (to - from);
+        window[0] = Math.max(window[0], Math.min(atLow, atHigh));
+        window[1] = Math.min(window[1], Math.max(atLow, atHigh));
+        return true;
+    }
+    
+    /**
      * After this, update throws NullPointerException until cinitclone refills both tables.
      */
     public static void clears() {
